The question list keeps offering "load more" after the last page. When a page comes back with fewer than the requested 10 rows, or with none, every later swipe still raises the page number and sends another request that returns nothing. The list should show that there is nothing more to load and stop asking the server. A pull-to-refresh should make load-more available again.

Right now the load-more listener always increments pageNo and calls getData, and queryUserProfessionList only appends the returned rows and notifies the adapter. Nothing compares how many rows a page held with the page size requested. The footer therefore never learns that the list is exhausted. A user who keeps swiping at the bottom causes one useless request per swipe, and pageNo grows past the last real page. The field's own comment admits this: pageNo is never lowered, even when a page comes back empty.

SmartRefreshLayout already has a "no more data" state for exactly this case. In that state the footer shows its end-of-list text and load-more stops firing. I will use that state instead of adding my own flag and a guard in onLoadMore. The library state both blocks the request and tells the user why nothing happens, and a second flag would only duplicate it.

getData requests a fixed page size of 10. In the reply, a page shorter than that (7 rows, say, or 0) means the server has no rows beyond it, so the handler sets the layout to no-more-data. A full page of 10 leaves load-more enabled.

The one case this cannot detect in a single step is a list whose total is an exact multiple of 10. There, one extra request returns an empty page, and that empty page then sets the state. That costs one request, not one per swipe.

The refresh listener must undo the state. Otherwise a list that was exhausted once could never page again after a refresh. So right where pageNo is reset to 1, the refresh listener turns no-more-data off, before page 1 is requested. A stale reply to a page requested before the refresh is ended by the refreshed subject through bind, so an old short page cannot re-mark the new list as exhausted after the reset.

The first load behaves like any other reply. If page 1 returns fewer than 10 rows, the footer is marked at once.

Example with the current code: page 1 returns 7 rows, and the user swipes up three times. Pages 2, 3 and 4 are requested, each returns an empty list, and pageNo ends at 4. With the change, the 7-row reply sets no-more-data, the swipes do not trigger onLoadMore, and pageNo stays at 1. Second example: page 1 returns 10 rows and page 2 returns 3. Today load-more stays open. With the change, the reply with 3 rows closes it.

The hard-coded 10 now appears both in getData and in the reply check. I will note this next to the comparison so the two stay in step.

A test should pin down three things. A reply with fewer than 10 rows puts the layout into no-more-data. A reply with exactly 10 rows does not. After a refresh, load-more is enabled again before page 1 is requested.

@@ -89,6 +89,9 @@
                data.clear();
                mothDataAdapter.notifyDataSetChanged();
                pageNo = 1;
+               // A list that ran out before the refresh may have grown since, so load-more is
+               // offered again; the page-1 reply marks the end anew if it is short.
+               refreshlayout.setNoMoreData(false);
                // Emitted before the new request so that only earlier requests end: a
                // PublishSubject passes this item only to current subscribers, so the page-1
                // request made next never sees it.
@@ -182,14 +185,21 @@
 
     /**
      * A non-empty page is appended after the rows already held, so page 2 lands below page 1; an
-     * empty page adds nothing, but the adapter is still notified. getList() must not be null,
+     * empty page adds nothing, but the adapter is still notified. A page shorter than the size
+     * asked for in getData is the last one, so the footer is switched to "no more data" and
+     * load-more stops sending requests until the next refresh. getList() must not be null,
      * because its size is read first.
      */
     @Override
     public void queryUserProfessionList(MyMothListBean myMothListBean) {
-        if(myMothListBean.getList().size()>0){
+        int size = myMothListBean.getList().size();
+        if(size>0){
             data.addAll(myMothListBean.getList());
         }
         mothDataAdapter.notifyDataSetChanged();
+        // 10 matches the page size set in getData; a full page may still have more after it.
+        if(size<10){
+            refreshLayout.setNoMoreData(true);
+        }
     }
 }
